Calling show a second time while a banner is already on screen causes trouble. The newly loaded banner is displayed, but the earlier one stays visible. The manager also forgets the earlier banner, so hide can never take it down. That leaves an orphaned ad stuck in the layout.

Showing a new banner should replace the one already displayed, so the manager never has more than one banner on screen. Callers such as layout code also need a way to ask whether a banner from this manager is currently shown, and in which container.

Today show checks isLoaded. If an ad is loaded, it hands the container to a BannerAdapter, calls showLoadedAd and stores the returned adapter in mShownBanner. That field is the only handle hide has, because showLoadedAd empties the loaded slot. Nothing checks whether mShownBanner already points at a banner on screen before the assignment overwrites it. A caller that refreshes its banner by fetching again and calling show again silently drops the reference to the first banner. The first banner keeps drawing in its container, and hide only reaches the second one.

Here is a concrete case. Adapter X is loaded, and show(activity, c1) displays it, so mShownBanner is X. Later adapter Y loads and the caller calls show(activity, c2). Under the current lines Y appears in c2, mShownBanner becomes Y, and X is still on screen in c1. A following hide calls Y.hide() and clears the field, and X stays visible forever. Under the new lines the second show first takes X down. Then Y is shown and recorded with c2, and hide removes Y and leaves nothing on screen. When nothing is loaded, show still only calls fetch and leaves any shown banner alone, which matches what the header comment promises.

The cleanest fix is to pull the body of hide into a private helper that hides and forgets the shown banner. Both hide and the loaded branch of show can then call it. I prefer that to copying the null check and the hide call into show. The "second hide does nothing" rule then lives in one place, and both paths clear the same state.

Order matters. I take the old banner down before calling showLoadedAd, not after. The loaded adapter may well be the same object as the one already shown, since adapters are probably reused per provider. Hiding after showing would then hide the banner that was just displayed. The old and new banners may also share one container, and an old adapter's hide probably removes its views from whatever container it holds. If that runs after the new banner is in place, it could disturb it. Hiding first costs a brief empty container at worst, and it is correct in both cases.

For the query side, I add a field holding the container the current banner was shown in, plus two public methods. isBannerShown returns whether mShownBanner is non-null. getShownContainer returns the recorded container or null. Neither overrides anything from O7BannerAd, so the interface and its other implementors are untouched. Code that holds the manager as a CommonAdManager<BannerConfig> and checks instanceof BannerAdManager keeps compiling, and it can cast to reach the new methods if it wants them. The container is recorded only when showLoadedAd returns an adapter, so the container and the banner handle never disagree. If showLoadedAd hands back null, both read as "nothing shown".

The helper clears mShownContainer unconditionally, even when no banner was shown. A stale container from an earlier show therefore cannot survive a hide. The existing comment in hide talks about "the field below". With the logic moved, it becomes a comment about clearing the fields in the helper, so it stays accurate. The comment in show about mShownBanner being the only handle is still true and stays. I add a short note before the replacement step so the reason for hiding inside show is clear. The file header also gets a sentence saying that showing over an existing banner replaces it.

Some edge cases: calling show twice with the same container replaces the banner in place. Calling hide before any show still does nothing. Calling hide twice after a show hides once and then does nothing. setBannerPosition and the fetch path are unaffected, and so is the instanceof BannerAdapter guard around setContainer. For a non-BannerAdapter loaded adapter, the container is still recorded as the one passed to show, because that is where the caller asked for the banner. Whether such an adapter actually draws there is up to the adapter, as it is today.

A test should pin down the refresh scenario. Show a loaded banner, load a second one, and show again. Then verify that the first adapter's hide was called exactly once before the second one was shown, and that hide afterwards reaches only the second. It should also check that isBannerShown flips to true after a successful show and back to false after hide. getShownContainer should return the container from the latest show and null after hide. Finally, a show with nothing loaded should leave a displayed banner and its container untouched while it triggers a fetch.

@@ -2,7 +2,8 @@
  * Banner manager that takes its waterfall from the banner config's adProviderPriority list and
  * remembers the adapter it last showed so hide can reach it. When an ad is loaded, show displays
  * it in the given container. When nothing is loaded, show starts a fetch and displays nothing, so
- * callers call show again once isLoaded turns true.
+ * callers call show again once isLoaded turns true. Showing a loaded ad while a banner is already on
+ * screen takes the old one down first, so at most one banner from this manager is displayed.
  */
 package com.ixtenix.ads.managers;
 
@@ -28,6 +29,7 @@
 
     private int mPosition;
     private BaseAdapter mShownBanner;
+    private FrameLayout mShownContainer;
 
     public BannerAdManager(Activity activity, ConfigurationParser configurationParser,
             AdSelector<BannerConfig> adSelector, AdProvidersRegistry adProvidersRegistry, Handler uiHandler,
@@ -53,11 +55,15 @@
     }
 
     /**
-     * Shows the loaded banner in the container, or starts a fetch when none is loaded.
+     * Shows the loaded banner in the container, replacing any banner already shown, or starts a
+     * fetch when none is loaded.
      */
     @Override
     public void show(Activity activity, FrameLayout container) {
         if (isLoaded()) {
+            // A banner already on screen is taken down before the new one is shown, so it is not
+            // left drawing after its handle below is overwritten.
+            hideShownBanner();
             // Only a BannerAdapter gets the container, and it gets it before showLoadedAd calls
             // show on the adapter.
             if (getLoadedAdapter() instanceof BannerAdapter) {
@@ -66,6 +72,7 @@
             // showLoadedAd empties the loaded slot, so this field is the only handle hide keeps on
             // the banner now on screen.
             mShownBanner = showLoadedAd(activity);
+            mShownContainer = mShownBanner != null ? container : null;
         } else {
             fetch(activity);
         }
@@ -73,10 +80,29 @@
 
     @Override
     public void hide() {
-        // Clearing the field below makes a second hide do nothing.
+        hideShownBanner();
+    }
+
+    /**
+     * Returns true while a banner shown by this manager is on screen and has not been hidden.
+     */
+    public boolean isBannerShown() {
+        return mShownBanner != null;
+    }
+
+    /**
+     * Returns the container the banner on screen was shown in, or null when no banner is shown.
+     */
+    public FrameLayout getShownContainer() {
+        return mShownContainer;
+    }
+
+    private void hideShownBanner() {
+        // Clearing the fields below makes a second hide do nothing.
         if (mShownBanner != null) {
             mShownBanner.hide();
             mShownBanner = null;
         }
+        mShownContainer = null;
     }
 }
